A start-configuration request does not always end in one clear result. If the caller's onSuccess throws, onFailed is called as well, and a throwing onFailed can be called twice. If the server accepts the connection and then goes silent, neither is called. The connection is also never explicitly released.

Each request should end in exactly one call to one of the two methods, made after the connection is released. A silent server should count as a connection failure after a bounded, adjustable wait. An exception from the callback should only be logged. Messages and the success payload stay the same.

The request runs on its own thread, and the single try block there covers two different things: talking to the server and telling the caller how it went. The calls to callback.onSuccess and callback.onFailed sit inside the try, and the catch for Exception calls callback.onFailed again. Anything thrown by the caller's own code is therefore treated as though the server had failed. That mixing is the cause of the double report.

Take a body of {"ret":1} and an onSuccess that throws a NullPointerException while reading a field it expects. Today getInt gives 1, onSuccess receives the text and throws, the catch logs the message, and onFailed then gets 连接服务器失败......, although the server answered properly. With {"ret":0} and an onFailed that throws, the caller first gets 获取失败,没有更新...... and then a second onFailed with the connection text. If that second call throws too, nothing here catches it, because it is made from inside the catch.

The opposite defect is a request that reports nothing. Only CONNECTION_TIMEOUT is set on the client, and it bounds only the time needed to establish the connection. The client's socket timeout defaults to waiting without limit. A server that accepts the connection and then sends nothing leaves execute blocked, so the thread stays alive and neither method runs. From the caller's side that is worse than a failure, since there is nothing to react to.

The finally block does not help with either problem. It closes inputStream, which is only ever null, and byteArrayOutputStream, which receives no data, while the HttpClient that really owns the connection is left alone. When a response is not read to its end, its connection can stay open until the client is collected. Since I want the request to be completely over before the caller hears about it, that block is the natural place to release the client, and the two idle streams can go along with their imports.

My approach is to let the try block only work out the outcome. A local config holds the response text once ret equals 1, and a local failure holds the text to report otherwise. I start failure at 连接服务器失败...... because that is what the two outer else branches and the catch all report today. Only the branch where ret is something other than 1 needs to replace it, with 获取失败,没有更新....... The catch then just logs, and every path out of it already has the right message waiting.

The callback is made once, after the finally. I considered keeping the calls where they are and adding a flag that says a report has already been made, checked in the catch. That would stop the second call, but the caller's code would still run inside the request's error handling with the connection still held, and every future branch would have to remember the flag. Separating the outcome from the report makes a double call impossible by structure, because there is one if with one call in each arm.

I still wrap that final call in its own try that logs in the same way as the existing catch. Leaving it bare would let an exception from onSuccess reach the top of the thread, which on Android normally ends the process, whereas today it is caught and logged. Turning a tolerated mistake in a handler into a crash is not something I want to slip in. The cost is that an onFailed which throws after a connection error, and which escapes today, is now logged too. Treating both methods alike seems the easier rule to state and to rely on.

For the silent server I set SO_TIMEOUT next to the connection timeout, from a new public static readTimeout that mirrors connectTimeout. Reusing connectTimeout for both would be smaller, but its 5000 milliseconds were chosen for connecting, and a slow yet healthy answer could start to fail. I pick 15000, three times as long. It bounds each wait for more data and not the whole exchange, so a server that trickles bytes can still take longer than that in total. The comment on the field says so, to avoid a false promise.

With these lines, the first example gives one onSuccess carrying {"ret":1}, then a log entry, and no onFailed. The second gives one onFailed with 获取失败,没有更新...... and a log entry. A server that connects and stays quiet makes the read time out after 15000 milliseconds; the exception is logged, failure is still 连接服务器失败......, and onFailed is called once. A body without ret, or with a non-numeric one, makes getInt throw and ends in the same connection message as now.

The client has to be declared before the try so that the finally can reach it, and it may still be null there if constructing it throws, hence the null check. Shutting its connection manager down is safe because the client is created for this one request and the body has already been turned into a String by EntityUtils.toString. The callback works only with that String, so nothing it needs disappears with the connection.

MainActivity is the code that starts this request, and its call compiles unchanged because neither the signature nor the interface moves. What still has to be checked is whether its onFailed does some follow-up work that it has been getting by accident after a failing onSuccess. If so, that work belongs in its own success path. The comments need care as well: the remark that one request can reach both methods becomes false, and the one on getInt should describe the message being kept instead of a call made in the catch.

Tests should count calls, not just check that the expected one happened. The useful cases are a throwing onSuccess, a throwing onFailed after ret 0, a missing ret, and a local server that accepts and never answers with readTimeout set low. Each should show exactly one call with the right argument. The silent case should also show that the call arrives soon after the timeout and that the thread finishes.

@@ -7,9 +7,6 @@
 package media.video.music.slideshow.effect.control;
 
 import android.content.Context;
-
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 import media.video.music.slideshow.effect.VideoEditorApplication;
 import media.video.music.slideshow.effect.tool.LogUtil;
@@ -39,16 +36,26 @@
     public static int connectTimeout = 5000;
 
     /**
+     * Longest wait in milliseconds for more data from the server once connected. It bounds each
+     * wait, not the whole request. Like connectTimeout, a change applies to every later
+     * requestStartConfig call.
+     */
+    public static int readTimeout = 15000;
+
+    /**
      * Returns at once, and the callback runs on the new thread rather than the caller's, so any UI
      * work in it has to be posted to the main thread. The context is used only to look up the
      * channel.
+     *
+     * <p>Each request ends in exactly one of onSuccess and onFailed, called once, after the
+     * connection has been released. A server that accepts the connection but then stays silent for
+     * readTimeout counts as a failed connection. An exception thrown by the callback is logged and
+     * goes no further.
      */
     public static void requestStartConfig(final Context context, final ResponseCallback callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 String packageName = VideoEditorApplication.packageName;
                 // GOOGLEPLAY is the fallback passed along with the UMENG_CHANNEL key.
                 String channel = FileUtil.getMetaDataValue(context, "UMENG_CHANNEL", "GOOGLEPLAY");
@@ -57,10 +64,15 @@
                         "&osTpye=" + "1" +   //安卓
                         "&lang=" + VideoEditorApplication.language +  //系统语言
                         "&channelNo=";
+                // The request only records its outcome here; the callback is called after it is over.
+                // config stays null unless ret is 1, and failure is then the text for onFailed.
+                String config = null;
+                String failure = "连接服务器失败......";
+                HttpClient httpClient = null;
                 try {
-                    HttpClient httpClient = null;
                     httpClient = new DefaultHttpClient();
                     httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
                     // The channel and package name are appended only here, so the URL ends with
                     // channelNo=<channel>&packageName=<package>.
                     HttpResponse response = httpClient.execute(new HttpGet(url + channel + "&packageName=" + packageName));
@@ -71,42 +83,35 @@
                             final String strResult = EntityUtils.toString(entity);
                             JSONObject object = new JSONObject(strResult);
                             // getInt throws if ret is missing or not numeric, and the catch below
-                            // turns that into onFailed.
+                            // keeps the connection failure text for onFailed.
                             int ret = object.getInt("ret");
                             if (ret == 1) {
-                                // The caller gets the whole response text, not the parsed object,
-                                // and has to parse it again. If onSuccess itself throws, the catch
-                                // also calls onFailed, so one request can reach both methods.
-                                callback.onSuccess(strResult);
+                                config = strResult;
                             } else {
-                                callback.onFailed("获取失败,没有更新......");
+                                failure = "获取失败,没有更新......";
                             }
-                        } else {
-                            callback.onFailed("连接服务器失败......");
                         }
-                    } else {
-                        callback.onFailed("连接服务器失败......");
                     }
                 } catch (Exception e) {
                     LogUtil.info("cxs", "e" + e.getMessage());
-                    callback.onFailed("连接服务器失败......");
                 } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        inputStream = null;
+                    if (null != httpClient) {
+                        httpClient.getConnectionManager().shutdown();
                     }
-                    if (null != byteArrayOutputStream) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        byteArrayOutputStream = null;
+                }
+
+                // The callback has its own try, so that an exception thrown by the caller's code is
+                // not taken for a failed request and reported a second time.
+                try {
+                    if (config != null) {
+                        // The caller gets the whole response text, not the parsed object, and has
+                        // to parse it again.
+                        callback.onSuccess(config);
+                    } else {
+                        callback.onFailed(failure);
                     }
+                } catch (Exception e) {
+                    LogUtil.info("cxs", "e" + e.getMessage());
                 }
             }
         });
